Video thumbnails that come with a ready-made image file are decoded at that file's full resolution. When the image is a large photo, that can take tens of megabytes, and the copy made to draw the play flag doubles it. An OutOfMemoryError is not caught by the loader, so it can take the app down while a grid of selected videos scrolls. The temporary bitmaps are also never released. Thumbnails should be decoded at roughly the size of a normal video mini-thumbnail, and the intermediate bitmaps freed once the final image exists.

The loader builds each thumbnail on a background thread. When thumbPath is empty it asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame. Otherwise it calls BitmapFactory.decodeFile(thumbPath) with no options. It then copies the result into a mutable ARGB_8888 bitmap, decodes the flag drawable and draws it in the centre. The finished bitmap goes into the cache and to the callback on the main thread.

The trouble is the plain decodeFile call. A MINI_KIND frame is already bounded in size, but a file at thumbPath can be anything, including a full camera photo. A 4000×3000 image decoded as ARGB_8888 is 4000·3000·4 = 48,000,000 bytes. thumb.copy then allocates another 48,000,000 bytes, so about 96 MB is live at once just to show a cell in a grid. On many devices that throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception ex) block never sees it. An uncaught throwable on a plain Thread normally ends the process on Android. The adapter that uses this class passes an empty thumbPath today, but the method's contract explicitly supports thumbPath, and any caller that passes one has this failure waiting.

There is a smaller leak in the same path. After the copy, the original thumb is never used again, and neither is flag after it has been drawn. Both stay allocated until the garbage collector gets to them. On older platforms, bitmap pixel memory is reclaimed lazily, so with a burst of loads from a scrolling grid these leftovers pile up next to the large decodes.

I want to decode the file at a size comparable to what the video path already produces. I'll do the usual two-pass decode in a private static helper, decodeSampledFile. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then I double inSampleSize while halving the image again would still leave both dimensions at or above 512×384, which are the MINI_KIND dimensions, kept as THUMB_MAX_WIDTH and THUMB_MAX_HEIGHT. The second pass decodes with that sample size. The loop needs both dimensions to stay at or above the target, so the result is never sampled below a mini thumbnail in either direction and the image view still has enough pixels. A power of two is what the decoder handles efficiently, so I don't try exact scaling. Scaling to the view's measured size is another option, but the view is usually not laid out when the adapter calls in, and the cache is shared across views, so a fixed target is simpler and consistent with the video branch.

Catching OutOfMemoryError instead would only hide the symptom. The oversized decode would still happen and push other allocations out of memory. Sampling removes the cause. I'm leaving the catch clause alone.

For the 4000×3000 example: with sample size 1, halving gives 2000×1500, both at or above 512×384, so it becomes 2. Halving again gives 1000×750, so it becomes 4. At 4, halving gives 500×375, and 500 is below 512, so the loop stops. The decoded bitmap is about 1000×750, which is 3,000,000 bytes, plus the same again for the copy, instead of 96 MB. A 300×200 file gives 150×100 after one halving, fails the test at once and decodes at full size, exactly as now. A file that cannot be read leaves outWidth and outHeight unset (non-positive), and the helper returns null. The existing thumb == null check then returns just as it does when decodeFile returns null today.

For the recycling, I call thumb.recycle() right after the copy, since result is always a separate bitmap. thumb.copy can return null when allocation fails. Today that null reaches new Canvas(result) and fails there, so I add an explicit null return that mirrors the thumb == null case. Inside the flag branch, I recycle flag once drawBitmap has finished. The pixels are already composited into result, and decodeResource hands back a fresh bitmap rather than a shared resource cache entry, so nothing else holds it. The cached and delivered bitmap is still result, so the cache and callback behave as before.

The comment on displayBmpForVedio says the thumbnail comes from thumbPath when given. I'll extend it to say that this image is scaled down to about mini-thumbnail size, since callers now get a smaller bitmap than the file for large images. The method signature, the ImageCallback contract and the cache key stay the same, so the adapter's call with an empty thumbPath goes through the video branch unchanged.

A test should pin down the sample size chosen for a few bounds: 4000×3000 should give 4, 1024×768 should give 2, 1023×767 should give 1, and 300×200 should give 1. It should also check that a missing path returns null. On a device, loading a grid of entries whose thumbPath points at large photos should no longer raise memory pressure, and the flag should still appear centred on the sampled image.

@@ -30,11 +30,16 @@
 		void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
 	}
 
+	/** Size of a MINI_KIND video thumbnail; images from thumbPath are not decoded much larger. */
+	private static final int THUMB_MAX_WIDTH = 512;
+	private static final int THUMB_MAX_HEIGHT = 384;
+
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
 	/**
-	 * The thumbnail comes from thumbPath when given, otherwise from a frame of the video at
+	 * The thumbnail comes from thumbPath when given (scaled down to about the size of a MINI_KIND
+	 * video thumbnail), otherwise from a frame of the video at
 	 * sourcePath; the flagIcon drawable is drawn in its centre. cr is not needed for that.
 	 */
 	public void displayBmpForVedio(final Context context, @DrawableRes final int flagIcon, final ImageView iv,
@@ -55,15 +60,20 @@
 				try {
 					Bitmap thumb = TextUtils.isEmpty(thumbPath)
 							? ThumbnailUtils.createVideoThumbnail(sourcePath, MediaStore.Images.Thumbnails.MINI_KIND)
-							: BitmapFactory.decodeFile(thumbPath);
+							: decodeSampledFile(thumbPath);
 					if (thumb == null) {
 						return;
 					}
 					final Bitmap result = thumb.copy(Bitmap.Config.ARGB_8888, true);
+					thumb.recycle();
+					if (result == null) {
+						return;
+					}
 					Bitmap flag = BitmapFactory.decodeResource(context.getResources(), flagIcon);
 					if (flag != null) {
 						new Canvas(result).drawBitmap(flag, (result.getWidth() - flag.getWidth()) / 2f,
 								(result.getHeight() - flag.getHeight()) / 2f, null);
+						flag.recycle();
 					}
 					handler.post(new Runnable() {
 						@Override
@@ -78,4 +88,25 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Decodes the image at path, scaled down by a power of two while both sides stay at least
+	 * THUMB_MAX_WIDTH x THUMB_MAX_HEIGHT. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMB_MAX_WIDTH
+				&& options.outHeight / (sampleSize * 2) >= THUMB_MAX_HEIGHT) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
